The widget row test claims an update by app widget id touches only the targeted widget, but it never looks at the other widget. It also never checks that a delete naming an unknown id removes nothing. Both should be pinned down, since a wrong selection would otherwise pass unnoticed.

The widget row test inserts widgets 11 and 12, then updates the current article id through a WidgetQuery restricted by whereAppWidgetIdIn(11). Afterwards it reads back only widget 11. If the id selection were ignored and the update hit every row, widget 11 would look exactly the same and the test would still pass. The comment says only widget 11 is targeted, but nothing checks that. The delete side has the same blind spot. The only delete joins 11 and 12 with or() and expects 2, so a selection that matched everything would also give 2.

I want two checks that use only calls the test already makes. Right after the update, I query widget 12 into a separate cursor. I use a new variable because the main cursor c is declared a few lines later. I assert that 12 still has type WIDGET_11 and a null current article id, since 12 was inserted with only its type. I keep to those two columns. Other unset columns may carry table defaults, and the upgrade test shows defaults exist for some appearance columns, so I make no claim about them. Before the or() delete, I delete by an id that no widget has, 13, and expect 0. The existing delete of 11 or 12 keeps its expected count of 2, and that now also proves the no-match delete left both rows in place.

With a correct provider, the update of 11 leaves 12 with current article id null; under the current test that null is never read. The delete with whereAppWidgetIdIn(13) returns 0 and the following delete still returns 2. A provider that dropped the selection would give 9 for widget 12's article id, or 2 for the no-match delete, and the test would now fail instead of passing.

Nothing else in the test changes. The existing assertions and the final check that no rows remain stay as they are. The new cursor is closed before the main query reuses the resolver.

@@ -89,6 +89,14 @@
         // keep their inserted values.
         new WidgetUpdater().setCurrentArticleId(9L).update(resolver, new WidgetQuery().whereAppWidgetIdIn(11));
 
+        // Widget 12 lies outside the update's selection: it keeps its type and still has no
+        // current article.
+        WidgetCursor other = new WidgetQuery().whereAppWidgetIdIn(12).query(resolver, WidgetContract.projection);
+        assertTrue(other.moveToFirst());
+        assertEquals(WidgetType.WIDGET_11, other.getType());
+        assertNull(other.getCurrentArticleId());
+        other.close();
+
         WidgetCursor c = new WidgetQuery().whereAppWidgetIdIn(11).query(resolver, WidgetContract.projection);
         assertTrue(c.moveToFirst());
         assertEquals(WidgetType.WIDGET_44, c.getType());
@@ -98,6 +106,10 @@
         assertEquals("com.bridatra.palabre.provider.rss", c.getAuthority());
         assertTrue(c.getShowImages());
         c.close();
+
+        // A delete whose id matches no widget removes nothing, so both rows remain for the
+        // delete below.
+        assertEquals(0, new WidgetQuery().whereAppWidgetIdIn(13).delete(resolver));
 
         // BaseWidgetProvider.onDeleted: one selection joined with or().
         WidgetQuery deleted = new WidgetQuery();
